One test, eachEventWritesItsFields, checks all four stat event kinds in sequence. If an early assertion fails, such as the error event's er field, the network, page and env checks never run, so one regression can hide others. The et codes 1 to 4 appear as bare numbers whose meaning only the variable names suggest. The page event is built twice with the same arguments. The report test mixes setting up the local server with the check itself. Each event kind should pass or fail on its own, with no check dropped or loosened.

Today eachEventWritesItsFields runs everything through the json helper in one method: two error events, a network event, two page events and an env event. JUnit stops a test method at its first failed assertion. So if the d event built from "disk full" wrote "disk full" into er instead of "disk", the assertEquals on er would throw, and the i, j and k events would not be checked at all. The report would show one failure and say nothing about the other three kinds. A maintainer fixing that failure could then uncover a second one on the next run. That is the main weakness. Splitting the method into one test per event kind fixes it, and nothing about what is asserted has to change.

The second weakness is the numbers passed as the type argument. The calls pass 3 for the d events, 4 for i, 1 for j and 2 for k. The only hint of what those values stand for is the local variable names: error, network, page and env. I want named constants PAGE, ENV, ERROR and NETWORK holding exactly those values, 1, 2, 3 and 4, declared next to the app field. Then a call like json(network, NETWORK, 2) reads as the expectation it encodes. I take the names from the test's own variables rather than inventing anything about the event classes. The session arguments stay as literals, because each one simply mirrors the number handed to that event's constructor and would gain nothing from a name. The json helper's Javadoc currently says the type and session values are "the ones each case expects in et and si". I reword it so it points at the new constants for et and still describes si and ts correctly.

For the page event, the same call new j(app, "Home", "Files", 3, ...) appears twice, once with 12L and once with null. I pull it into a small pageEvent(Long duration) helper, so both cases visibly share the same pages and session and differ only in the duration. Because the existing calls already pass both 12L and null in that position, the constructor must accept a Long reference, and handing it a Long variable compiles the same way. I name the helper pageEvent rather than page so it does not read like the JSONObject local called page in the same test.

I considered keeping one method and wrapping each block in its own try/catch to collect failures. That adds control flow to a test whose checks are simple, and it reports everything as a single failure anyway. Separate @Test methods are the plain JUnit way to get independent results. The Robolectric runner already supplies app per test instance, so nothing else needs to be shared between them.

The four new tests are errorEventWritesTextAndException, networkEventWritesItsCarrier, pageEventWritesPagesAndDuration and envEventWritesItsConfig. The comments that sit above assertions ("From the text "disk full"...", "With an exception passed instead of text...", "Giving null as the last argument...", "The av field is expected to be absent here...") move along unchanged with the assertions they describe, so none of them becomes false. No other code should refer to the old method name eachEventWritesItsFields. Only test runners select it, so renaming it is safe.

The report test has a similar, smaller tangle. It creates an HttpServer on 127.0.0.1 port 0, registers a handler that records the method and URI and answers 200 with length -1, and starts it, all inline before the try block. I move that into a static recordingServer(List<String> received) helper that returns the started server. The port 0 comment and the -1 length comment go with the code they explain. The test body then shrinks to building the synchronized list, getting the server, and the existing try/finally. TestCloud.useServer still gets "http://127.0.0.1:" plus local.getAddress().getPort(). Util$1 is still started and joined for at most 10000 milliseconds, and local.stop(0) still runs in finally. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test method itself keeps throws Exception.

Edge cases. The handler's list is created by the caller and passed in, so the lambda still captures a final reference, and the synchronized wrapper still guards the add coming from the server's thread. The helper starts the server before returning. If create throws, there is no server to stop, which is the same as today, where create also runs before the try. The constants are static final ints, so JUnit sees no extra state between the split tests.

Worked examples. Take json(new d(app, 1, "disk full", 7, 4), 3, 1) today against json(new d(app, 1, "disk full", 7, 4), ERROR, 1) afterwards. ERROR is 3, so the et check compares 3 with json.getInt("et") exactly as before. Suppose er came out wrong. Today the run reports one failure in eachEventWritesItsFields and never evaluates the sp, pi, rf, du, cfg, os, md, sr or av checks. Afterwards errorEventWritesTextAndException fails, and the other three tests still run and report on their own.

A second example is json(pageEvent(null), PAGE, 3). It builds new j(app, "Home", "Files", 3, null) and asserts et equals 1 and si equals 3, then checks that du is absent. That is identical to the current json(new j(app, "Home", "Files", 3, null), 1, 3).has("du") check.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse that exists now survives with the same expected values, including the exact singletonList "GET /report/report?act=share" match. What the reorganised tests should pin down is the same contract as today, now with one failure per event kind instead of one for all of them.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,9 +42,15 @@
 public class VendorFilesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The et value each kind of event is expected to write.
+    private static final int PAGE = 1;
+    private static final int ENV = 2;
+    private static final int ERROR = 3;
+    private static final int NETWORK = 4;
+
     /**
-     * The type and session values passed in are the ones each case expects in et and si; ts must
-     * equal what the event's b() returns.
+     * The type passed in is one of the et constants above and the session is the one each case
+     * expects in si; ts must equal what the event's b() returns.
      */
     private JSONObject json(e event, int type, int session) throws Exception {
         JSONObject json = new JSONObject(event.d());
@@ -56,29 +63,46 @@
         return json;
     }
 
+    /**
+     * The page event both page cases use, from Home to Files in session 3, with the given
+     * duration.
+     */
+    private j pageEvent(Long duration) {
+        return new j(app, "Home", "Files", 3, duration);
+    }
+
     @Test
-    public void eachEventWritesItsFields() throws Exception {
-        JSONObject error = json(new d(app, 1, "disk full", 7, 4), 3, 1);
+    public void errorEventWritesTextAndException() throws Exception {
+        JSONObject error = json(new d(app, 1, "disk full", 7, 4), ERROR, 1);
         // From the text "disk full", the er field is expected to hold only "disk", while 7 is
         // expected in ea.
         assertEquals("disk", error.getString("er"));
         assertEquals(7, error.getInt("ea"));
         // With an exception passed instead of text, er is expected to contain the exception's
         // message.
-        assertTrue(json(new d(app, 1, 2, new IllegalStateException("boom")), 3, 1).getString("er").contains("boom"));
+        assertTrue(json(new d(app, 1, 2, new IllegalStateException("boom")), ERROR, 1).getString("er").contains("boom"));
+    }
 
+    @Test
+    public void networkEventWritesItsCarrier() throws Exception {
         i network = new i(app, 2);
         network.a("carrier");
-        assertEquals("carrier", json(network, 4, 2).getString("sp"));
+        assertEquals("carrier", json(network, NETWORK, 2).getString("sp"));
+    }
 
-        JSONObject page = json(new j(app, "Home", "Files", 3, 12L), 1, 3);
+    @Test
+    public void pageEventWritesPagesAndDuration() throws Exception {
+        JSONObject page = json(pageEvent(12L), PAGE, 3);
         assertEquals("Files", page.getString("pi"));
         assertEquals("Home", page.getString("rf"));
         assertEquals(12, page.getLong("du"));
         // Giving null as the last argument is expected to leave du out of the JSON entirely.
-        assertFalse(json(new j(app, "Home", "Files", 3, null), 1, 3).has("du"));
+        assertFalse(json(pageEvent(null), PAGE, 3).has("du"));
+    }
 
-        JSONObject env = json(new k(app, 4, new JSONObject().put("mode", "test")), 2, 4);
+    @Test
+    public void envEventWritesItsConfig() throws Exception {
+        JSONObject env = json(new k(app, 4, new JSONObject().put("mode", "test")), ENV, 4);
         assertEquals("test", env.getJSONObject("cfg").getString("mode"));
         assertTrue(env.has("os") && env.has("md") && env.has("sr"));
         // The av field is expected to be absent here, even though os, md and sr are written.
@@ -88,16 +112,7 @@
     @Test
     public void theReportGoesToTheServerSetting() throws Exception {
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port, which is then read back through
-        // getAddress().getPort() for the server URL.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        local.start();
+        HttpServer local = recordingServer(received);
         try {
             TestCloud.useServer(app, "http://127.0.0.1:" + local.getAddress().getPort());
             Bundle report = new Bundle();
@@ -116,4 +131,22 @@
             local.stop(0);
         }
     }
+
+    /**
+     * Starts a local server that adds each request's method and URI to the given list and
+     * answers it with a 200 status. The caller is responsible for stopping it.
+     */
+    private static HttpServer recordingServer(final List<String> received) throws IOException {
+        // Port 0 lets the system choose a free port, which is then read back through
+        // getAddress().getPort() for the server URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
